In the edit profile dialog, a name the player has typed but not yet saved is lost as soon as the stored user is delivered again. Rotating the device is enough: the dialog comes back showing the old stored name, and the player has to type the new one again. Once the player has changed the name, the dialog should keep that text until it closes, including when the system recreates the dialog and when the player has cleared the field. A player who has typed nothing should still see the latest stored name.

The observer on `loginInfoLiveData` calls `nameInput.setText(loginInfo?.name)` on every emission, and its own comment says that even a later emission overwrites the field. That is right for the first fill, but wrong once the field holds something the player typed. The observer has no way to tell the two situations apart, because nothing in the dialog records that the player has edited the text.

Recreation makes this easy to hit. The view model is obtained with `ViewModelProvider(this)`, so it survives a configuration change together with its last `loginInfoLiveData` value. When the new view starts, the observer receives that value again, and `viewModel.refresh()` at the end of `onViewCreated` probably causes another emission after it. The `EditText` may well restore its own text first, but the observer then replaces it with the stored name.

I want the dialog to hold the player's text explicitly, in a nullable `draftName`. Null means that the player has typed nothing, and any other value, including the empty string, is what the field must show. The observer fills the field from `loginInfo` only when there is no draft. An empty string has to count as a draft, because a player who clears the field before typing a new name would otherwise see the old one come back.

A smaller alternative is to fill the field only on the first emission and ignore the later ones. That would stop a fresher stored name from reaching a player who has not typed anything, and after recreation the first emission would still overwrite the restored text. Relying on the `EditText` to save its text does not help by itself either, since the observer runs after the restore. Putting the draft into the view model is also possible, but the profile screen uses the same view model class, and the dialog's unsaved text is the dialog's own concern. A field plus the fragment's saved state covers rotation as well as the case where the process is killed and the dialog is restored.

The draft is recorded by a `TextWatcher`, and the difficulty is that a watcher also fires for programmatic changes. There are two of these to separate from typing. The first is the restore of the view state, which happens while the field is still disabled, because `onViewCreated` disables it and only the observer enables it. The watcher therefore ignores changes while `nameInput.isEnabled` is false. Without that check, a restored old stored name would become a draft and would hide a newer name.

The second is a later fill by the observer, when the field is already enabled. The watcher takes that `setText` for typing, so the observer sets `draftName` back to null straight after filling. `setText` notifies the watcher synchronously on the main thread, so no keystroke can fall between the two statements. When a draft exists, the observer writes it only if the field shows something else, so an emission that changes nothing does not move the cursor of a player who is typing.

Take a stored name of `Player1`, and let the player type `Player12` and rotate. Under the present lines, the emission in the new view sets the field to `Player1`, and the typed text is gone. Under the new lines, `onSaveInstanceState` stores `Player12`, `onCreate` reads it back, and the observer finds a non-null draft and leaves or puts `Player12` in the field. If instead the player types nothing and the stored name changes from `Player1` to `Player7`, the draft stays null and the field shows `Player7`, as it does today.

A null `loginInfo` still empties the field when there is no draft. With a draft, the field keeps the draft. In both cases the two controls become enabled, because those statements follow the choice of text and do not depend on it. A player who types a name and then retypes the stored one by hand still has a draft, which is harmless, since the field shows exactly what was typed. One thing still has to be checked: if `updateName` normalises the name and emits the result, the field will keep the text as typed instead of showing the normalised form.

The dialog is opened with `newInstance().show(childFragmentManager, ...)`, so the fragment manager recreates it and passes the saved bundle back. The signature of `newInstance()` stays as it is, and no argument is needed. Reading the bundle in `onCreate` instead of `onViewCreated` means that the value is read once per fragment instance, so a view rebuilt within the same instance does not replace a draft that the field already holds.

A test should type a name, recreate the activity and expect the typed name after the load has enabled the controls. The same test with a cleared field should expect an empty field. A third should open the dialog without typing, deliver a second stored name and expect that name, followed by a recreation that still shows the stored name; this pins down that the observer's own fill is never kept as a draft. The comments at the top of the source and above the observer also have to say that typed text now wins over a loaded name.

@@ -1,12 +1,15 @@
 /*
  * The dialog loads the stored user through the view model and fills the name field, and only then
- * can the player type or save. Save hands the typed name to the view model before submitting it. A
+ * can the player type or save. What the player has typed wins over any name loaded later and is kept
+ * when the dialog is recreated. Save hands the typed name to the view model before submitting it. A
  * not-logged-in error logs the player out and reopens login before its toast is shown. A
  * successful upload tells EventBus listeners that the user changed and closes the dialog.
  */
 package app.friend.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
         ViewModelProvider(this).get(EditUserInfoViewModel::class.java)
     }
 
+    /**
+     * The name as the player has typed it, or null as long as the player has typed nothing. An
+     * empty string is a draft too: the player has cleared the field.
+     */
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_edit_profile, container, false)
     }
@@ -49,16 +63,36 @@
         // As on the profile screen, nothing can be typed or saved before the stored user is shown.
         nameInput.isEnabled = false
         saveButton.isEnabled = false
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A disabled field is changed by restored view state or the first fill, never by
+                // the player.
+                if (nameInput.isEnabled) {
+                    draftName = s?.toString()
+                }
+            }
+        })
         saveButton.setOnClickListener {
             // The name is read at tap time, so edits typed after the last loginInfo update are the
             // ones sent.
             viewModel.updateName(nameInput.text.toString())
             viewModel.submitEditInfo()
         }
-        // Every emission overwrites the field, even a later one; a null loginInfo empties it and
-        // still enables both controls.
+        // A draft wins over every emission. Without one, each emission fills the field, even a
+        // later one, and a null loginInfo empties it. Both controls are enabled either way.
         viewModel.loginInfoLiveData.observe(viewLifecycleOwner, Observer { loginInfo ->
-            nameInput.setText(loginInfo?.name)
+            val draft = draftName
+            if (draft == null) {
+                nameInput.setText(loginInfo?.name)
+                // If the field was already enabled, the watcher has just taken this fill for typing.
+                draftName = null
+            } else if (nameInput.text.toString() != draft) {
+                nameInput.setText(draft)
+            }
             nameInput.isEnabled = true
             saveButton.isEnabled = true
         })
@@ -84,7 +118,15 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
     companion object {
+        /** Saved-state key of [draftName]. */
+        private const val STATE_DRAFT_NAME = "draft_name"
+
         fun newInstance(): EditProfileDialog = EditProfileDialog()
     }
 }
